Asking the takeaway tab strip to select a position that has no tab currently blanks it. Neither underline stays visible, and the registered listener is still told that the position was selected. The strip should ignore such a request, so the current tab stays marked and the listener hears nothing. Selecting either real tab must work exactly as it does now, including repeat selections.

setTabSelectView starts by setting both indicators to INVISIBLE and only then looks at position. The switch knows cases 0 and 1 and has no default, so any other value falls through with both underlines already gone. Execution then reaches the listener check, which hands the same position to onTabSelected. The cause is the order of work: the old selection is discarded before anything establishes that there is a new one to show, and the notification does not depend on the outcome at all.

Take a strip whose second tab is selected, and call setTabSelectView(2). Today both indicators end up INVISIBLE and the listener receives 2, although no such tab exists. With the new code nothing moves: the second underline stays VISIBLE and onTabSelected is not called. By contrast, setTabSelectView(1) from the starting state gives the same result before and after: first indicator INVISIBLE, second VISIBLE, listener called with 1. A value such as -1 behaves like 2 in both versions.

I want the decision about which positions exist to live in one spot, next to the visibility changes. A private showIndicator(int) switches on the position, sets both underlines for 0 or 1 and returns true, and returns false from the default branch without touching a view. setTabSelectView returns early on false. A range check in front of the present switch would also work, but it would state the valid positions twice, and the two could drift apart. Clamping to the nearest tab is worse, because it would report a selection that nobody asked for. Throwing is too harsh for a display widget and could crash a screen that merely looks wrong today.

resetIndicators already writes the same pair of visibilities that case 0 needs, so it can call showIndicator(0) and ignore the result. It stays public and final, and it still leaves the first underline visible without notifying anyone. The comment above the listener check says that it runs on every call, which stops being true, so it has to speak of existing tabs instead. I keep the callback for a tab that is already selected: a screen may use a second tap to refresh, and silencing it would be a separate decision. The two takeaway info activities register a TabSelectListener through setOnTabSelectListener, whose contract for positions 0 and 1 is untouched. The one thing to check is whether any caller deliberately passes an odd value to clear the strip; that seems unlikely, since the listener would be told about it too.

A test should select the second tab, pass 2 and then -1, and assert that the second indicator is still VISIBLE, the first still INVISIBLE, and the listener not called again. It should also pin that 0 and 1 each show exactly one underline and notify once per call, including when the same position is passed twice in a row, and that resetIndicators returns to the first tab silently.

@@ -83,8 +83,24 @@
     }
 
     public final void resetIndicators() {
-        tabItem1Indicator.setVisibility(View.VISIBLE);
-        tabItem2Indicator.setVisibility(View.INVISIBLE);
+        showIndicator(0);
+    }
+
+    // Shows only the indicator of the tab at the given position. Returns false and leaves both
+    // indicators as they are when there is no tab at that position.
+    private boolean showIndicator(int position) {
+        switch (position) {
+            case 0:
+                tabItem1Indicator.setVisibility(View.VISIBLE);
+                tabItem2Indicator.setVisibility(View.INVISIBLE);
+                return true;
+            case 1:
+                tabItem1Indicator.setVisibility(View.INVISIBLE);
+                tabItem2Indicator.setVisibility(View.VISIBLE);
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void setDiscussText(int count) {
@@ -102,19 +118,12 @@
     }
 
     public void setTabSelectView(int position) {
-        // Both indicators are hidden first, so any position other than 0 or 1 leaves neither
-        // visible while still being passed to the listener.
-        tabItem1Indicator.setVisibility(View.INVISIBLE);
-        tabItem2Indicator.setVisibility(View.INVISIBLE);
-        switch (position) {
-            case 0:
-                tabItem1Indicator.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                tabItem2Indicator.setVisibility(View.VISIBLE);
-                break;
+        // A position without a tab keeps the current selection and is not reported.
+        if (!showIndicator(position)) {
+            return;
         }
-        // The listener runs on every call, including a click on the tab that is already selected.
+        // The listener runs on every call for an existing tab, including a click on the tab that
+        // is already selected.
         if (tabSelectListener != null) {
             tabSelectListener.onTabSelected(position);
         }
